When a coroutine context carries several ThreadContextElement values and one of them throws, the thread is left in a mixed state. If the failure happens while installing, the elements installed earlier stay in place, and the caller receives no state to undo them with. If it happens while restoring, the remaining elements never get their old values back. Values from one coroutine can then leak into unrelated work on the same thread. One failing element should not prevent the others from being put back, and the caller should still see the first exception, with later ones attached to it.

With several elements, updateThreadContext calls each element's own updateThreadContext inside a fold and stores the returned old value in a ThreadStateSnapshot. That call has no protection. If it throws, the exception leaves the fold and the function, and the snapshot is lost with it. The snapshot is the only record of the old values collected so far, so the caller cannot hand anything useful to restoreThreadContext. The elements installed before the failing one simply stay on the thread.

restoreThreadContext has the matching weakness. For a snapshot it walks from oldState.elements.size - 1 down to 0 and calls p with the saved value at each index. The first p that throws ends the loop, so every lower index is skipped. Those are the elements that were installed first. Threads that run coroutines are usually pooled, so a leftover value probably shows up later in work that has nothing to do with the failure.

Take a context with elements A, B and C in fold order, where B throws X while being installed. Today A is installed and its old value goes into slot 0, then X escapes and A stays installed. With the new handling, snap.index is 1 at the moment B throws, so the rollback covers only index 0. It calls p on A with A's old value, and then X is thrown. C is never touched in either case.

For the restore side, take a full snapshot of the same three elements where C throws Y from p. Today index 2 fails and indexes 1 and 0 are never reached, so B and A keep the coroutine's values. With the new handling the loop records Y, continues with B and A, and throws Y at the end. If A also throws Z, Y is still the exception that the caller gets, and Z is attached to it as suppressed.

Both situations need the same backwards walk that survives failures, so I want one private helper, restoreElements, for both. It takes the snapshot, the number of leading entries to restore and an optional exception that has already happened, and it returns the first failure or null. The restore path passes oldState.elements.size and null, which keeps the present bound and order. The install path passes snap.index and the exception it caught. Passing the count explicitly matters, because a half-filled snapshot has empty slots at the end, and the !! on snap.elements[i] would fail on them.

I considered wrapping the whole fold in a try block instead. That would also work, but it would need the snapshot in a variable outside the fold and would re-indent the whole branch for no gain. The element's own call is the step that runs foreign code, so the try belongs directly around it. The slot index is read from snap.index only after that call returns, so at the time of a failure snap.index is the slot the failing element would have taken, and the entries below it are the ones to undo. Another option is to return the partial snapshot to the caller, but then the exception would have to be hidden or carried in the result, which changes what the function means.

The failing element itself is not restored during a rollback. Its call never returned an old value, so there is nothing valid to pass to p, and cleaning up its own partial work has to remain its own responsibility. I catch Throwable rather than Exception, because an Error leaves the thread just as mixed, and in both paths something is always rethrown. One detail needs care: addSuppressed rejects an exception that is added to itself. An element could throw the same instance that is already recorded, so the helper compares by identity first.

The branches for a single element need no change. On install, that element is the only one, so when it throws nothing else has been installed. On restore there is likewise no other element waiting behind it. The path without failures keeps its results too: the same old values land in the same slots and are restored in the same reverse order. What a caller can notice is that further p calls now run after a failure and that the thrown exception may carry suppressed ones. The comments on the file and on updateThreadContext should state this.

Tests should use three recording elements. One case lets the middle element throw on install, and checks that only the first is restored, with its own old value, and that the same exception instance arrives. Another lets the last and the first throw on restore, and checks that all three p calls happen in reverse order, with the second exception suppressed on the first. A third case throws one shared instance twice and expects that instance back, not an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * there are no elements, the single element's own old value when there is one, and a
  * ThreadStateSnapshot filled in fold order when there are several. restoreThreadContext needs that
  * exact result and the same context.
+ *
+ * If one of several elements throws, the others are still put back before the exception leaves: on
+ * install those that were already installed, on restore those that were still waiting.
  */
 package app.threading
 
@@ -19,9 +22,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadStateSnapshot) {
         // Walks the arrays in reverse of the order updateThreadContext filled them.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.p(oldState.values[i])
-        }
+        // An element that throws does not stop the walk, its exception is thrown afterwards.
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // With a single element, the fold keeps the first ThreadContextElement it meets, which is
         // the one whose old value was returned.
@@ -39,6 +42,10 @@
 
 /**
  * A non-null oldState is reused as the count or element instead of folding again.
+ *
+ * If one of several elements throws, the elements installed before it get their old values back and
+ * the exception is rethrown. The caller receives no state then and has nothing to restore. The
+ * failing element itself is not restored, because it never returned an old value.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // 0 when there are no elements, the element itself when there is one, otherwise their count
@@ -66,7 +73,14 @@
             when {
                 element is ThreadContextElement<*> -> {
                     val func = element as ThreadContextElement<Any?>
-                    val old  = func.updateThreadContext(snap.context)
+                    val old  = try {
+                        func.updateThreadContext(snap.context)
+                    } catch (e: Throwable) {
+                        // snap.index is still the slot meant for this element, so exactly the
+                        // entries below it are installed and have to be undone.
+                        restoreElements(snap, snap.index, e)
+                        throw e
+                    }
 
                     val i = snap.index
                     snap.values[i] = old
@@ -81,3 +95,27 @@
             .updateThreadContext(context)
     }
 }
+
+/**
+ * Restores the first count entries of the snapshot, the last installed one first, and carries on
+ * when an element throws.
+ *
+ * Returns the first failure, or null if there was none. A non-null cause counts as the first
+ * failure. Every later failure is added to the first one as suppressed.
+ */
+private fun restoreElements(snap: ThreadStateSnapshot, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            snap.elements[i]!!.p(snap.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // addSuppressed rejects an exception that is added to itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
